A screen that registers for the audio network callbacks after a change has been broadcast never hears about it. The status is still recorded, but registration ignores it, so a player page opened late stays silent until the next change. Please let a caller ask, when registering, to be told at once if the matching status is already set, for both the no-network and the mobile/Wi-Fi callbacks. The caller should also learn whether that happened. Registration must leave the status as it is, and existing registration must behave exactly as it does today.

Registration today is purely forward-looking. setMusicPlayerListener checks for null and appends to mMusicNetListener, and setMusicMoveWifiNetListener does the same with its own list. The comment at the top of the class states the consequence: a listener only hears broadcasts made after it registers. Whatever happened a moment earlier is lost to it as a callback.

The information itself is not lost, though. setNetChangeStatus stores its argument in the static isShowChange, and setMoveWifiNetChangeStatus stores its argument in isMoveWifiChange. MusicNoneNetUpdateReceiver calls setNetChangeStatus(true) and then updateMusicNetChange(), so on that path the status is already true by the time listeners are called. A late screen could read the getter and run its own handler, but every such screen would have to remember to do so and pair the right getter with the right callback. The class that owns both the flag and the list is the better place to join them.

I take the no-network case first. The receiver sets the status to true and broadcasts while no listener is registered, and then listener A is passed to setMusicPlayerListener. Under the present lines A is appended and netUpdate is called zero times; it waits for the next broadcast. With the new setMusicPlayerListenerAndReplay, A is appended, isShowChange is read as true, netUpdate runs once and the method returns true. If the status is false instead, A is appended, nothing is called and the result is false, which matches the plain registration apart from the return value.

I considered making the existing methods replay. That would be less code, but callers that pass a listener today get no callback during registration, and some of them probably register while their views are still being set up. An unexpected synchronous netUpdate at that point could show a prompt twice or touch something not ready. Keeping the plain methods untouched and adding separately named ones makes the replay a choice of the caller.

I also considered remembering that a broadcast took place, separately from the status. That would give two records of nearly the same fact, and someone would have to decide when the second one expires. The existing flags already have setters, so a caller that has dealt with the change can write false and later registrations stay quiet. The price is that replay follows the flag rather than the broadcast: a status set to true without any broadcast also triggers it. I think that is the right reading, since a late listener wants to know the current state.

The order inside the new methods matters. I append the listener before calling it, so a listener that unregisters itself from within its first callback is really in the list at that moment and ends up removed. If the call came first, the removal would find nothing and the append afterwards would leave it registered against its wish. Only the new listener is called, because running the whole broadcast again would repeat the event for everyone registered earlier.

Replay must not clear the status. Two screens may register one after the other, and both should learn of the same change; if the first registration reset isShowChange to false, the second would miss it. It also keeps getNetChangeStatus truthful for anyone polling it. The result is that registering the same listener again while the flag is true replays again and leaves it in the list twice, which is in line with how plain registration treats duplicates. The comments in both status setters should say that the value now has this second effect, since whoever writes true or false there needs to know.

A null listener is ignored by the present methods, so the new ones ignore it too and return false, even when the status is true. The boolean result is cheap and lets a screen skip its own initial check when the callback has already run. Threading is no better than before: the class comment says no lock guards this state, and I leave that alone. If registration lands on another thread between the status write and the broadcast, the listener can hear the same change twice; the callers probably all run on the main thread, but that still has to be checked.

The mobile/Wi-Fi side gets the same treatment with isMoveWifiChange and moveWifinetUpdate. The two flags must stay separate: a true isShowChange must not trigger a moveWifinetUpdate, nor the other way round. The class comment also needs correcting, because it says that no listener method touches the flags and that a listener only hears later broadcasts, and both become too broad.

Tests should pin down, for each kind, one immediate call and a true result when the matching status is set, no call and false when only the other status is set, and an unchanged status afterwards. They should also check that an earlier listener is not called again by a later replay, that a listener removing itself during replay misses the next broadcast, and that the plain methods still make no call at registration. Because the flags and lists are static, each test has to reset the statuses and remove its listeners.

@@ -1,10 +1,11 @@
 /*
  * Process-wide registry and broadcaster for two kinds of audio network-change callbacks. Listeners
  * are kept in two static lists, and the matching update method walks its list in insertion order
- * and calls each non-null entry, so a listener only hears broadcasts made after it registers. Two
- * static flags hold status values that the setters and getters write and read, and no listener
- * method touches them. Apart from the lazy creation of the instance, no lock guards any of this
- * state.
+ * and calls each non-null entry, so a listener registered the plain way only hears broadcasts made
+ * after it registers. Two static flags hold status values that the setters and getters write and
+ * read. The AndReplay registration methods read them too: when the matching flag is set, the new
+ * listener is called once during registration. Registering or removing never writes the flags.
+ * Apart from the lazy creation of the instance, no lock guards any of this state.
  */
 package com.lorvavik.jx.module.parent.player.util;
 
@@ -62,6 +63,25 @@
         }
     }
 
+    /**
+     * Registers like setMusicPlayerListener, and calls the listener once straight away if the
+     * status from setNetChangeStatus is already true. The status is left as it is.
+     *
+     * @return true if the listener was called during registration
+     */
+    public boolean setMusicPlayerListenerAndReplay(MusicNoneNetListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        // Add before calling, so a listener that removes itself in netUpdate stays removed.
+        mMusicNetListener.add(listener);
+        if (!MusicNetUpdateUtls.isShowChange) {
+            return false;
+        }
+        listener.netUpdate();
+        return true;
+    }
+
     public void removeMusicPlayerListener(MusicNoneNetListener listener) {
         // The size check only skips work when the list is empty. Removing a listener that was
         // never added leaves the list unchanged.
@@ -76,6 +96,8 @@
     public void setNetChangeStatus(boolean isShowChange) {
         // The write goes to the static field, so every caller sees the same value whichever
         // reference it holds.
+        // While it is true, setMusicPlayerListenerAndReplay calls each new listener at once.
+        // Write false when the change has been dealt with and should not be replayed any more.
         MusicNetUpdateUtls.isShowChange = isShowChange;
     }
 
@@ -100,6 +122,25 @@
         }
     }
 
+    /**
+     * Registers like setMusicMoveWifiNetListener, and calls the listener once straight away if
+     * the status from setMoveWifiNetChangeStatus is already true. The status is left as it is.
+     *
+     * @return true if the listener was called during registration
+     */
+    public boolean setMusicMoveWifiNetListenerAndReplay(MusicMoveWifiNetListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        // Add before calling, so a listener that removes itself in the callback stays removed.
+        mMusicmoveWifiNetListener.add(listener);
+        if (!MusicNetUpdateUtls.isMoveWifiChange) {
+            return false;
+        }
+        listener.moveWifinetUpdate();
+        return true;
+    }
+
     public void removeMusicMoveWifiListener(MusicMoveWifiNetListener listener) {
         if (null != listener && mMusicmoveWifiNetListener.size() > 0) {
             mMusicmoveWifiNetListener.remove(listener);
@@ -110,6 +151,8 @@
      * 音频移动网络的状态(　有弹框)
      */
     public void setMoveWifiNetChangeStatus(boolean isChange) {
+        // While it is true, setMusicMoveWifiNetListenerAndReplay calls each new listener at once.
+        // Write false when the change has been dealt with and should not be replayed any more.
         MusicNetUpdateUtls.isMoveWifiChange = isChange;
     }
 
